When the message screen is opened from a rong: link and the chat connection fails, the user sees nothing: a rejected token and a connection error are both ignored, and a missing token is still sent off to connect. The user should be told what went wrong. A connection error should show its error code and offer another try, while a missing or rejected token should ask for a new login, with no connection attempted when there is none. Failed chat member lookups should also log which member failed and why. What gets cached must not change.

The weak spot is in reconnect. It hands the token to RongIM.connect with a callback whose onTokenIncorrect and onError bodies are both empty. Only onSuccess does anything visible. So of the three outcomes the library can report, two vanish completely, without even a log line. A user who arrives from a rong: link and cannot be connected is left on a screen that gives no hint that anything has failed.

The two failures also mean different things. A rejected token will probably be rejected again if the same value is sent, so the only useful advice is to log in again. A connection error may well be temporary, so trying again is sensible. One generic message would either send people to the login page because of a bad network or invite them to retry something that cannot work. I therefore keep the two apart in the wording and in what is offered.

There is a third case before the call. The token goes straight to RongIM.connect with no check on whether there is one at all. For a user whose login never stored an IM token, the value may be null or empty. What the library does with that is its own affair; it probably ends in onTokenIncorrect, but I prefer not to depend on it. Checking with TextUtils.isEmpty first gives that case its own message and avoids a pointless connection attempt.

For showing the message I choose a Snackbar. The screen already uses TabLayout from the same design library, so this brings in no new dependency, and a Snackbar can carry an action, which a Toast cannot. A dialog would carry one too, but it would block the system messages tab, which probably does not need the chat connection at all. Anchoring the bar to viewPager is enough for it to find its parent, because the content view is set before any of this runs.

How long the bar stays depends on whether it has an action. With a retry it uses LENGTH_INDEFINITE, since an offer that vanishes after a few seconds is easily missed. Without one it uses LENGTH_LONG, because a bar that has nothing to press could otherwise sit over the bottom of the list with no sure way to get rid of it. The cost is that an offline user keeps the bar until they press the action, which I accept because it describes the real state.

The retry reads the token again through LoginUtils.getIMToken instead of reusing the one captured by the failed attempt. If a fresh login has replaced the stored value in the meantime, the second try uses it. It then goes through reconnect itself, so the empty check and all three callbacks apply again, and a second failure produces a new bar. Nothing retries by itself, so there is no loop hammering the server.

Take a concrete failure: RongIM reports an error whose getValue() is 30001. Today onError receives it and returns, and neither the user nor the log learns anything. With the new body the log gets the value together with the error's name, and the bar reads 聊天服务器连接失败（错误码 30001） with 重试 beside it. The code belongs in the visible text because it is the one detail a user can pass on to support.

With an empty token, the present lines call RongIM.connect with an empty string and ignore whatever comes back. The new lines log that no IM token is stored, show 聊天登录信息缺失，请重新登录 and return before connecting. I place this check inside the main process condition, not ahead of it, so that any other process still does nothing, as the comment there promises, and never tries to show a message.

These callbacks arrive some time after the call, and the user may have left by then. The helper therefore returns early when isFinishing() is true, so no bar is raised on a closing screen. The log line is written before the helper is called, so the failure is still recorded. onSuccess already touches the adapter and tabs directly, so the callbacks probably arrive on the main thread, and I rely on the same for the failure path.

The member lookup in getFriendUserInfo has a related gap. Any exception is printed as a bare stack trace, and a request error is logged as the text jsonObject： followed by the error. Neither says which member was asked for. A conversation list may trigger many of these lookups, so a failure that does not carry the id is close to useless. The id is the method's own argument; it only has to be final for the anonymous callback to use it.

Consider a reply for member 17 that has a rongyun_id and a rongyun_nickname but no rongyun_avatar. Today Uri.parse is given null and throws a NullPointerException, the trace is printed, and the cache is left alone. Under the new lines findUserInfoProblem spots the gap first, and the log reads getMemberChatData failed, target_member_id=17：rongyun_avatar is missing. The cache is still left alone, but the reason is now plain.

I considered caching the nickname with an empty avatar in that case. It is tempting, but it changes what the conversation list displays, which is a different decision from reporting failures properly. The same restraint applies to a missing nickname: today it does not stop the entry, so the new check lets it pass. An empty rongyun_id does stop it, since an entry without an id names nobody, and the UserInfo constructor probably refuses it anyway. The broad catch stays for malformed JSON and anything the library throws, and it keeps its stack trace.

Some comments have to follow. The one above getFriendUserInfo says failures are printed and request errors only logged, so it must now mention the member id and the reason. The one above isReconnect says a push launch always reconnects, which is no longer quite right when there is no token, so it becomes an attempt. The summary at the top of the file covers only a successful reconnect and needs a word on the failed one. The main screen opens this activity by class alone, so it probably carries no rong: data and never gets this far.

A test should launch the activity with a rong: URI that has push=true and no stored IM token, and expect the login message with no connection attempt. Driving the callback directly should pin the rest: onTokenIncorrect shows a message without an action, onError shows the code with one, and pressing it connects with the currently stored token. For the lookup, a reply without an avatar should leave the cache untouched and log a line holding both the id and the missing field. An ordinary launch without a URI should show no bar.

@@ -5,7 +5,8 @@
  * fetches the profile, builds the pager and its custom tab views, registers RongIM callbacks and
  * reconnects when launched from a rong: URI. The conversation-list fragment is cached in a field,
  * so enterFragment hands back one shared instance. A successful reconnect refreshes the adapter
- * and reattaches the saved tab views.
+ * and reattaches the saved tab views; a failed one tells the user why and, when another attempt
+ * could help, offers a retry.
  */
 package com.melmelix.client.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -227,11 +230,11 @@
     }
 
     /**
-     * Asks the server for one chat member's RongIM id, nickname and avatar; any parse failure,
-     * including a null bean or avatar, is printed and leaves the cache unchanged, and request
-     * errors are only logged.
-     */
-    private void getFriendUserInfo(String userId) {
+     * Asks the server for one chat member's RongIM id, nickname and avatar. Request errors,
+     * unreadable responses and responses without an id or avatar leave the cache unchanged and
+     * are logged with the member id and the reason.
+     */
+    private void getFriendUserInfo(final String userId) {
         Map<String, String> mapWallet = new HashMap<>();
         mapWallet.put("service", "Public_Chat.getMemberChatData");
         mapWallet.put("target_member_id", userId);
@@ -240,23 +243,50 @@
             public void doSomeThing(String jsonString) {
                 try {
                     IMUserBean dataBean = GsonUtils.getGsonInstance().fromJson(jsonString, IMUserBean.class);
+                    String problem = findUserInfoProblem(dataBean);
+                    if (problem != null) {
+                        logUserInfoFailure(userId, problem);
+                        return;
+                    }
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(dataBean.rongyun_id, dataBean.rongyun_nickname, Uri.parse(dataBean.rongyun_avatar)));
                 } catch (Exception e) {
+                    logUserInfoFailure(userId, "response could not be used, " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void doError(String error) {
-                LogUtil.t("jsonObject：" + error);
+                logUserInfoFailure(userId, "request error, " + error);
             }
         });
     }
 
     /**
+     * Names what keeps a parsed member out of RongIM's cache, or returns null when nothing does.
+     * A missing nickname is let through.
+     */
+    private String findUserInfoProblem(IMUserBean dataBean) {
+        if (dataBean == null) {
+            return "response is empty";
+        }
+        if (TextUtils.isEmpty(dataBean.rongyun_id)) {
+            return "rongyun_id is missing";
+        }
+        if (dataBean.rongyun_avatar == null) {
+            return "rongyun_avatar is missing";
+        }
+        return null;
+    }
+
+    private void logUserInfoFailure(String userId, String reason) {
+        LogUtil.t("getMemberChatData failed, target_member_id=" + userId + "：" + reason);
+    }
+
+    /**
      * Acts only when the activity was opened through a rong: URI. A push launch (push=true) always
-     * reconnects; otherwise it reconnects only when RongIM or its client is missing, and when both
-     * exist it just makes sure the conversation fragment is created.
+     * attempts a reconnect; otherwise it attempts one only when RongIM or its client is missing,
+     * and when both exist it just makes sure the conversation fragment is created.
      */
     private void isReconnect() {
         Intent intent = getIntent();
@@ -278,9 +308,18 @@
         // Connects only from the main app process, whose name equals the package name; in any
         // other process the call does nothing.
         if (getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(getApplicationContext()))) {
+            // Without a stored token there is nothing to connect with; only a new login helps.
+            if (TextUtils.isEmpty(token)) {
+                LogUtil.t("RongIM connect skipped：no IM token stored");
+                showConnectFailure("聊天登录信息缺失，请重新登录", false);
+                return;
+            }
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    // The same token would be refused again, so no retry is offered.
+                    LogUtil.t("RongIM connect failed：token rejected");
+                    showConnectFailure("聊天登录信息已失效，请重新登录", false);
                 }
 
                 @Override
@@ -295,9 +334,33 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    LogUtil.t("RongIM connect failed：" + errorCode.getValue() + " " + errorCode);
+                    showConnectFailure("聊天服务器连接失败（错误码 " + errorCode.getValue() + "）", true);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the chat connection failed. With canRetry the message stays until its
+     * retry action is pressed; without it the message goes away by itself. Nothing is shown once
+     * the activity is finishing, since connect results can arrive late.
+     */
+    private void showConnectFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(viewPager, message, canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again, as a new login may have replaced the token since the failure.
+                    reconnect(LoginUtils.getIMToken(MessageActivity.this));
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
